The duration row understands an NDK duration tag only when it holds plain whole seconds. A value such as "245.76" or "00:04:05.760" makes the mapping fail, so the row gets no triple at all, and artwork found in the same file is lost with it. Please support fractional seconds and clock-style durations (minutes and seconds, or hours, minutes and seconds), tolerating surrounding whitespace. A duration value that still can't be understood should be treated as if that tag were absent, with artwork kept. Whole-second values must give exactly what they give today.

The NDK branch walks every tag and, when a key satisfies isDurationTag, runs data.toLong() * 1000 on the value. That call accepts one shape only, a whole number. The comment beside it shows the assumption: "90" becomes 90000 milliseconds. Anything else throws NumberFormatException from inside the loop, before any triple is built.

The cost is larger than a missing duration. The loader hands this mapper to flatMap, so an exception thrown in apply ends up as an error on the stream instead of a result. The artwork variable, which may already be filled by then, is never emitted. Yet the code just below has a perfectly good answer for an unknown duration: the "--:--:--" placeholder together with whatever artwork was found. A malformed value never gets that far.

The two shapes worth supporting are ordinary ones for media tags. Fractional seconds are the natural way to write a length that is not a whole second, and Matroska files commonly carry a DURATION tag in clock form with a long fraction. Whether isDurationTag matches that exact key still has to be checked, but the value handling should not be what stands in the way.

I keep the whole-second path first and separate. The trimmed text goes through toLongOrNull, and a hit is multiplied by 1000 just as now, so "90" still gives 90000 and "-5" still gives -5000, which the duration > 0L check turns into the placeholder. Only text that fails there reaches the pattern for the richer forms. That ordering means the new pattern cannot change the reading of a value that is already a plain count of seconds.

For the fraction I considered toDouble and a multiplication by 1000. It is shorter, but it brings binary rounding into a value that is then cut to a whole number of milliseconds, and it does nothing for clock forms. Taking the fraction as digits is exact: the first three are kept, padded on the right with zeros, so "7" means 700 and "76" means 760. Digits past the third are dropped, which is harmless because the duration is kept in milliseconds. One pattern with optional hours and minutes then covers both shapes, and TimeUnit, already used in this class, does the unit conversion.

Take "245.76". Under the present lines toLong throws and nothing is emitted. Under the new ones it is not a whole number, the pattern matches with seconds 245 and fraction 76, and the result is 245000 plus 760, so 245760 milliseconds goes to formatDurationHms. Take "00:04:05.760000000" next: it throws today, and afterwards it gives zero hours, 240000 for the minutes, 5000 for the seconds and 760 for the fraction, which is 245760 again. "4:05" gives 245000.

Clock values need some range sense. A leading part may reasonably exceed 59, since "75:30" is a plain way to write seventy-five and a half minutes, and it becomes 4530000. A part that follows another may not, so "1:75:30" and "4:75" are rejected instead of being quietly carried over. The digit counts in the pattern are capped, six for hours and minutes and nine for seconds, so converting the parts cannot overflow a Long. A signed fraction such as "-1.5" matches nothing and counts as unreadable, which for a negative length ends in the placeholder anyway.

An unreadable value has to mean something definite when several duration tags match. Today the last one wins. I leave duration as it was when a value cannot be read, so the last readable one wins: "245" followed by "N/A" stays at 245000, and "N/A" alone leaves the initial 0L and shows the placeholder with its artwork. Resetting to zero on a bad value would throw away a length we already know. I don't add a log line for skipped values, because the placeholder already tells the user what matters.

The comments have to follow the behaviour. The one on scanning says the last duration tag wins, which is now true only of readable ones, and the one on the placeholder speaks only of a duration of zero or below and of there being no duration tag at all. The header comment should also list the accepted forms, since that is where someone would look first. The parsing itself goes in a private function of the mapper, because it is only about how NDK tags spell a duration, and the when branch stays short.

Tests should pin "90", " 90 ", "245.76", "4:05", "75:30" and "00:04:05.760000000" through an NDK metadata object, comparing the emitted string with formatDurationHms of the expected milliseconds. They should also check that "1:75:30", "N/A" and an empty value emit "--:--:--" with the artwork still in the third position, and that a bad value after a good one keeps the good one. A length under a second, such as "0.4", deserves a case too: it is 400 milliseconds, which passes the duration > 0L check, so it is formatted and does not become the placeholder.

@@ -3,6 +3,9 @@
  * artwork found. NDK metadata is scanned tag by tag, JAudio metadata gives its tag artwork and
  * header track length, and Drew metadata gives only a duration. Any other kind, or a missing
  * duration, shows "--:--:--".
+ *
+ * An NDK duration tag may hold seconds ("245"), seconds with a fraction ("245.76") or a clock form
+ * ("4:05", "00:04:05.760"). A value in any other form counts as a missing duration.
  */
 package app.fileinfo
 
@@ -19,6 +22,11 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+// Matches [[hours:]minutes:]seconds[.fraction]. The digit counts are capped so that the parts always
+// fit in a Long once converted to milliseconds.
+private val CLOCK_DURATION =
+        Regex("""(?:(?:(\d{1,6}):)?(\d{1,6}):)?(\d{1,9})(?:\.(\d+))?""")
+
 internal class MetadataMapper(val presenter: FileInfoViewModel) :
         Function<ToteMetadata, Single<Triple<String, String, Any?>>> {
     override fun apply(metadata: ToteMetadata): Single<Triple<String, String, Any?>> {
@@ -30,24 +38,24 @@
                     var duration = 0L
 
                     var artwork: Any? = null
-                    // All tags are scanned. If several tags match, the last duration tag and the
-                    // last album-art tag win.
+                    // All tags are scanned. If several tags match, the last readable duration tag
+                    // and the last album-art tag win.
                     it.metadata.forEach {
                         val ndkTag = it.key
                         val data = it.value
                         when {
-                            // For example, "90" becomes 90000 milliseconds.
+                            // For example, "90" and "1:30" both become 90000 milliseconds.
                             ndkTag.isDurationTag() -> {
-                                // value is in seconds
-                                duration = data.toLong() * 1000
+                                // An unreadable value is skipped, so an earlier duration is kept.
+                                duration = parseDurationMillis(data) ?: duration
                             }
                             ndkTag.isAlbumArtTag() -> {
                                 artwork = data
                             }
                         }
                     }
-                    // A duration of zero or below, including no duration tag at all, shows the
-                    // "--:--:--" placeholder but keeps any artwork.
+                    // A duration of zero or below, including no duration tag or none that can be
+                    // read, shows the "--:--:--" placeholder but keeps any artwork.
                     if (duration > 0L) {
                         val label = presenter.durationLabel
                         Single.just(Triple(label, duration.formatDurationHms(), artwork))
@@ -94,4 +102,28 @@
             }
         }
     }
+
+    // Gives the milliseconds held by an NDK duration tag, or null if the value has no known form.
+    private fun parseDurationMillis(value: String): Long? {
+        val text = value.trim()
+        // Whole seconds need no further parsing.
+        text.toLongOrNull()?.let { return it * 1000 }
+
+        val match = CLOCK_DURATION.matchEntire(text) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        // An absent part is an empty string and counts as zero.
+        val hourCount = hours.toLongOrNull() ?: 0L
+        val minuteCount = minutes.toLongOrNull() ?: 0L
+        val secondCount = seconds.toLong()
+        // Only the leading part may exceed 59: "75:30" is read, "1:75:30" is not.
+        if (hours.isNotEmpty() && minuteCount > 59) return null
+        if (minutes.isNotEmpty() && secondCount > 59) return null
+
+        // For example, "7" becomes 700 and "760000" becomes 760.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return TimeUnit.HOURS.toMillis(hourCount) +
+                TimeUnit.MINUTES.toMillis(minuteCount) +
+                TimeUnit.SECONDS.toMillis(secondCount) +
+                fractionMillis
+    }
 }
